The player tests check the toolbar title and the "Playing …" notification only once, for the first video the player opens. Nothing checks that they follow the player when it resumes after a pause, restarts from the saved video, plays another app's file or content URI, survives a rotation, or switches to a video picked in the browser. Declining the offer to continue is not tested at all. A stale title, a missing notification or a lost history row in any of those paths would go unnoticed. These paths should be covered, each checking what the user actually sees.

The player's visible state is the VideoView's path and state, the toolbar title, the notification under id 1992 and the history rows. Today the suite reads the title and the notification title only at the top of the first test, right after a fresh start with a play intent. Every later path checks just the VideoView path and sometimes its state. These paths are the second pause click, the restart that accepts the saved video, the accepted offer after a rotation, the file and content URIs, and the browser result in the menu test. So a player that keeps showing "cat.mp4" after switching to dog, or never reposts its notification after a resume, passes every test.

The first gap is the pause toggle. The comment says the first click pauses and takes the notification away, and `assertEquals(null, notification())` pins that. The second click is followed straight away by the skip buttons, so neither the resumed state nor the returning notification is checked. I want `ShadowVideoView.START` and "Playing cat.mp4" asserted after it. The comment should say the second click puts the notification back.

Reading the notification title currently means `notification().extras.getString(Notification.EXTRA_TITLE)`. That throws a NullPointerException when nothing is posted, which is exactly the state a pause produces. I want one small helper that returns the title or null. Then "nothing is up" and "this video is up" are both single assertEquals calls, read the same way. A second helper reads the toolbar title as a string, so each path can check it in one line instead of repeating the cast.

The restart in the first test fetches the latest alert dialog, compares the message "Continue cat.mp4 where you stopped?", clicks the positive button and idles. I need the same sequence twice more: with the negative button, and for dog in the switching test. A helper taking the video name and the button keeps the message format in one place. It checks the message before clicking, so no existing check is dropped. The rotation test keeps its own lookup, because there the offer must come from the filtered list of showing dialogs rather than the latest one.

After teardown the first test asserts the PAUSE state and the saved video. Since the pause button's pause removes the notification, I also assert that nothing is posted once the activity is destroyed. A notification outliving the player would point at a finished activity. After the accepted offer, the restarted player should show "cat.mp4" in the toolbar and "Playing cat.mp4" in the notification, and those two checks join the existing path, position and state checks.

The rotation test ends at the path after accepting the offer. I add the same title and notification checks there, against `controller.get()`, the rebuilt instance.

Declining the offer has no test. I expect the negative button to leave the player without a path and without a notification. I also expect it to add no history row and to clear the saved video, which matches the comment that accepting clears it so it is offered only once. That the player clears it on decline too is probably how it works, but the test is where that gets pinned. The test saves cat with `AppPreferences.saveLastWatchedVideo` exactly as the rotation test does, starts with a plain intent and answers with `DialogInterface.BUTTON_NEGATIVE`.

A rotation while a video plays is also untested. The rotation test covers only the offer. I want `controller.recreate()` followed by `idle()` on a player started with `play("/sdcard/Movies/cat.mp4")`. Then the rebuilt instance should still have cat's path, be in START, show "cat.mp4" and have "Playing cat.mp4" posted. The old instance's pause probably takes the notification away, so this also pins that the new instance posts it again. I leave the position out: after recreate it can legitimately be the saved one or zero, and a test for it would pin a choice the player has not visibly made.

For other apps' videos, the byFile and byContent starts check only the path. I add the title and notification after each. For the unknown dog.mp4 I add no notification check. byContent is still alive and its notification shares id 1992, so "nothing posted" would be false for reasons unrelated to the unknown file.

The menu test ends with the browser result switching the VideoView to dog. I add the toolbar title there, since that is the one visible sign in the same test. A fuller check gets its own test so the menu test stays about the menu. The new test starts cat through an ActivityController, opens the browser and feeds back dog with the "currentvideoplaying" extra as the menu test does. It then asserts START, "dog.mp4", "Playing dog.mp4" and two history rows, one per video played. I take that count from the first test, where one play gives one row.

The pause toggle is then run on dog to check that the reposted notification names dog rather than cat. After `controller.pause().stop().destroy()`, a plain start should offer "Continue dog.mp4 where you stopped?". That proves teardown saves the switched-to video and not the one from the intent. Accepting puts dog's path and title on the restarted player.

As an example of what changes, take the second pause click in the first test. Today nothing follows it but the skip clicks, so a player that stays in PAUSE or never reposts the notification fails only later, on the position, if at all. With the new lines, the state must read `ShadowVideoView.START` and the helper must return "Playing cat.mp4". A player that forgot to repost gives null there and fails at that line.

A second example is the browser switch. Today the path "/sdcard/Movies/dog.mp4" is the only check. A player that updates the VideoView but leaves the toolbar at "cat.mp4" passes. With the new lines, `title(player)` must be "dog.mp4" and the notification must read "Playing dog.mp4".

No existing assertion is dropped or loosened. The restart's message comparison moves into the offer helper unchanged, and the imports already cover everything used, since AlertDialog, ShadowAlertDialog, DialogInterface, Toolbar and Notification are all imported. The calls to `start`, `play`, `idle`, `nextStarted` and `insertVideo` are used the same way the file already uses them.

@@ -64,6 +64,33 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1992);
     }
 
+    /**
+     * The title of the notification under id 1992, or null when none is up, so a check after a
+     * pause reads the same way as one after a start.
+     */
+    private String playingTitle() {
+        Notification shown = notification();
+        return shown == null ? null : shown.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * The toolbar title, which names the video the player shows.
+     */
+    private static String title(Activity player) {
+        return ((Toolbar) player.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    /**
+     * Checks that the latest dialog offers to continue the named video, presses the given button
+     * and runs what the click queued on the main looper before the checks that follow.
+     */
+    private void answerOffer(String name, int button) {
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Continue " + name + " where you stopped?", shadowOf(offer).getMessage().toString());
+        offer.getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void playsWithItsControlsAndResumesAfterARestart() {
         insertVideo("/sdcard/Movies/cat.mp4", 120000, "1280x720");
@@ -77,11 +104,13 @@
         assertEquals(1, DatabaseHelper.getInstance(app).getHistory().size());
 
         // The pause button toggles: this click pauses and takes the notification away, and the
-        // next click resumes.
+        // next click resumes and puts the notification back.
         player.findViewById(R.id.pause).performClick();
         assertEquals(ShadowVideoView.PAUSE, video(player).getCurrentVideoState());
         assertEquals(null, notification());
         player.findViewById(R.id.pause).performClick();
+        assertEquals(ShadowVideoView.START, video(player).getCurrentVideoState());
+        assertEquals("Playing cat.mp4", playingTitle());
         player.findViewById(R.id.ffwd).performClick();
         player.findViewById(R.id.ffwd).performClick();
         player.findViewById(R.id.rew).performClick();
@@ -103,15 +132,15 @@
         controller.pause().stop().destroy();
         assertEquals(ShadowVideoView.PAUSE, video(player).getCurrentVideoState());
         assertTrue(AppPreferences.hasLastWatchedVideo(app));
+        // Like the pause button, teardown takes the notification away.
+        assertEquals(null, playingTitle());
 
         // A plain intent names no video, so the saved one is offered instead.
         MainActivity restarted = start(MainActivity.class, new Intent(app, MainActivity.class));
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Continue cat.mp4 where you stopped?", shadowOf(offer).getMessage().toString());
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs what the click queued on the main looper before the checks.
-        idle();
+        answerOffer("cat.mp4", DialogInterface.BUTTON_POSITIVE);
         assertEquals("/sdcard/Movies/cat.mp4", video(restarted).getVideoPath());
+        assertEquals("cat.mp4", title(restarted));
+        assertEquals("Playing cat.mp4", playingTitle());
         // Resuming seeks to the saved 30000 ms; accepting also clears the saved video, so it is
         // offered only once.
         assertEquals(30000, ((VideoView) restarted.findViewById(R.id.videoview)).getCurrentPosition());
@@ -140,6 +169,38 @@
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("/sdcard/Movies/cat.mp4", video(controller.get()).getVideoPath());
+        assertEquals("cat.mp4", title(controller.get()));
+        assertEquals("Playing cat.mp4", playingTitle());
+    }
+
+    @Test
+    public void decliningTheOfferOpensNothingAndForgetsTheVideo() {
+        insertVideo("/sdcard/Movies/cat.mp4", 120000, "1280x720");
+        AppPreferences.saveLastWatchedVideo(VideoQuery.findVideo(app, null, "/sdcard/Movies/cat.mp4"), app);
+        MainActivity player = start(MainActivity.class, new Intent(app, MainActivity.class));
+        answerOffer("cat.mp4", DialogInterface.BUTTON_NEGATIVE);
+        // Nothing plays, so there is no path, no notification and no history row.
+        assertEquals(null, video(player).getVideoPath());
+        assertEquals(null, playingTitle());
+        assertEquals(0, DatabaseHelper.getInstance(app).getHistory().size());
+        // As with accepting, the saved video is offered only once.
+        assertFalse(AppPreferences.hasLastWatchedVideo(app));
+    }
+
+    @Test
+    public void aRotationWhilePlayingKeepsTheVideoTitleAndNotification() {
+        insertVideo("/sdcard/Movies/cat.mp4", 120000, "1280x720");
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, play("/sdcard/Movies/cat.mp4")).setup();
+        controller.recreate();
+        idle();
+        // The rebuilt instance plays the same video and posts the notification that the old
+        // instance's pause took away.
+        MainActivity rotated = controller.get();
+        assertEquals("/sdcard/Movies/cat.mp4", video(rotated).getVideoPath());
+        assertEquals(ShadowVideoView.START, video(rotated).getCurrentVideoState());
+        assertEquals("cat.mp4", title(rotated));
+        assertEquals("Playing cat.mp4", playingTitle());
     }
 
     @Test
@@ -181,8 +242,12 @@
         MainActivity byFile = start(MainActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("file:///storage/emulated/0/Movies/cat.mp4")));
         assertEquals("/storage/emulated/0/Movies/cat.mp4", video(byFile).getVideoPath());
+        assertEquals("cat.mp4", title(byFile));
+        assertEquals("Playing cat.mp4", playingTitle());
         MainActivity byContent = start(MainActivity.class, new Intent(Intent.ACTION_VIEW, row));
         assertEquals("/storage/emulated/0/Movies/cat.mp4", video(byContent).getVideoPath());
+        assertEquals("cat.mp4", title(byContent));
+        assertEquals("Playing cat.mp4", playingTitle());
 
         // A file with no row in the store leaves no path and shows a dialog.
         MainActivity unknown = start(MainActivity.class, new Intent(Intent.ACTION_VIEW,
@@ -217,5 +282,37 @@
         // Hands back the result as if dog had been chosen, and the player switches to it.
         shadowOf(player).receiveResult(browse, Activity.RESULT_OK, new Intent().putExtra("currentvideoplaying", dog));
         assertEquals("/sdcard/Movies/dog.mp4", video(player).getVideoPath());
+        assertEquals("dog.mp4", title(player));
+    }
+
+    @Test
+    public void aVideoChosenInTheBrowserTakesOverTheNotificationHistoryAndSavedVideo() {
+        insertVideo("/sdcard/Movies/cat.mp4", 120000, "1280x720");
+        insertVideo("/sdcard/Movies/dog.mp4", 60000, "1280x720");
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, play("/sdcard/Movies/cat.mp4")).setup();
+        MainActivity player = controller.get();
+        shadowOf(player).clickMenuItem(R.id.browse);
+        Intent browse = nextStarted(player);
+        Video dog = VideoQuery.findVideo(app, null, "/sdcard/Movies/dog.mp4");
+        shadowOf(player).receiveResult(browse, Activity.RESULT_OK, new Intent().putExtra("currentvideoplaying", dog));
+        assertEquals(ShadowVideoView.START, video(player).getCurrentVideoState());
+        assertEquals("dog.mp4", title(player));
+        assertEquals("Playing dog.mp4", playingTitle());
+        // One row for each video played.
+        assertEquals(2, DatabaseHelper.getInstance(app).getHistory().size());
+
+        // Pausing and resuming now concern dog, so the notification comes back naming it.
+        player.findViewById(R.id.pause).performClick();
+        assertEquals(null, playingTitle());
+        player.findViewById(R.id.pause).performClick();
+        assertEquals("Playing dog.mp4", playingTitle());
+
+        // Teardown saves the video shown last, not the one the intent named.
+        controller.pause().stop().destroy();
+        MainActivity restarted = start(MainActivity.class, new Intent(app, MainActivity.class));
+        answerOffer("dog.mp4", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("/sdcard/Movies/dog.mp4", video(restarted).getVideoPath());
+        assertEquals("dog.mp4", title(restarted));
     }
 }
